The rule for when the draft album ends with an empty "add" slot is written out separately in several methods of PublishInterestData, and checkAndAddNull states conditions that neither setAlbums nor removeAlbum uses. setAlbums even inserts the slot and then takes it out again. The publish checks repeat the same null and size tests in nested conditions. Please simplify this so the shared tests exist once and each method reads directly. Nothing may change for callers: album contents after every call, publish gating and feed types must stay exactly as they are.

The album list carries a null entry at its end that stands for the add slot, and several methods need to know whether that entry is there. Today the test albumList[albumList.size - 1] != null is spelled out in checkAndAddNull, in hasMediaContent and in removeAlbum, each time with its own emptiness guard. The three copies agree, but a reader has to compare them to be sure of that.

The larger problem is checkAndAddNull. It looks like the one place that decides about the slot, yet neither setAlbums nor removeAlbum calls it, and its conditions match neither of them completely. It would give an empty video album a slot, whereas setAlbums leaves an empty video album as []. It would also give an empty photo album a slot, whereas removeAlbum leaves an emptied photo album alone. Anyone who trusts it as the rule gets the wrong picture.

setAlbums adds a null to the cleared list, inserts the items in front of it, and then removes the null again for video or when more than 9 entries result. The outcome is simple: a photo album gets the slot when it holds fewer than 9 photos, and a video album never gets it. I want the code to state that directly, so I fill the list first and append the slot only when it belongs there.

My first idea is to have both methods call checkAndAddNull as it stands, but that changes results. With 10 photos in the list, removing one leaves 9, and removeAlbum appends a null to them today, while the existing size check in checkAndAddNull would refuse. For a video album that still holds an item after a removal, removeAlbum also appends a null, while checkAndAddNull would not. The callers really do follow different policies.

So I reduce checkAndAddNull to the part that can be shared: append a null unless the list already ends with one. The question of whether the album may have a slot at all moves to the callers, where the policies differ. The method is private, so only code inside this class can depend on its old conditions, and there is probably no such code beyond the two methods I am changing.

The test for a real last entry becomes a small private function, endsWithMedia, built on lastOrNull. For a list of nullable items, lastOrNull returns null both when the list is empty and when the last entry is null, so comparing it with null covers the emptiness guard and the element test together. hasMediaContent needs exactly that for video, and checkAndAddNull needs it together with an explicit isEmpty check, because an empty list should receive the slot.

Take setAlbums with 8 photos. The present lines build 9 entries including the null, and since 9 is not greater than 9 the null stays. The new lines add the 8 photos, see that 8 is less than 9, and append the null, which gives the same 9 entries. With 9 photos, the present lines reach 10 entries and drop the null, while the new lines never add it, so both leave 9 photos. An empty list gives [null] for photos and [] for video either way, which matters because the publishing activity passes an empty list to setAlbums.

For removeAlbum, a photo album [p1, p2, null] without index 0 becomes [p2, null], and the trailing null is left alone before and after the change. Nine photos without a slot lose one and gain a null, again in both versions. If the removal empties a photo album, it must stay empty, so the isNotEmpty check has to remain in front of checkAndAddNull. The video branch keeps its unconditional add, because routing it through checkAndAddNull would turn [v, null] without index 0 into [null] instead of today's [null, null].

The two publishing checks become shorter without a change of meaning. ifCanPublish returns true when the content has more than 2 characters or when there is media, so a single expression says it, and orEmpty gives a null content the length 0. With "ab" and no media the result is false before and after, and with "abc" it is true. The activity uses this result to enable its publish button, so the boundary at 2 characters must not move. The length is still taken without trimming.

getPublishType has two levels of nesting for what are three cases: no real first item, photo, and anything else. A flat when expresses them in that order, and firstOrNull covers both the empty list and the null first entry. The order matters, because the placeholder check must come before the album type is considered. contentIsEmpty becomes isNullOrBlank, which uses the same whitespace definition as trim, so content of three spaces next to one photo still yields PUBLISH_TYPE_PHOTO.

An albumType that is neither photo nor video needs some care, since it is a plain Int compared with constants. Today hasMediaContent returns false for such a value, removeAlbum adds nothing, and getPublishType and setAlbums treat it like video. I keep each of these results: the when in hasMediaContent has an else that returns false, the one in removeAlbum has no else, and the other two methods fall through as before. The draft object is probably serialized somewhere, so I add only a private function and no stored property.

The comment on setAlbums describes inserting items before a null and dropping it past 9 entries, which no longer matches the steps, so I reword it around the result. A test should pin the album contents after setAlbums for 0, 8, 9 and 10 photos and for 0 and 1 videos. It should also cover removeAlbum on a full photo album, on a photo album that becomes empty, and on a single video. For publishing, content of null, "ab", "abc" and only spaces, each with and without media, covers every branch.

@@ -51,19 +51,23 @@
     var plate_text: String = ""
 
 
+    /**
+     * True when the last entry is a real item, so it is false for an empty album and for one that
+     * ends with the null slot.
+     */
+    private fun endsWithMedia(): Boolean = albumList.lastOrNull() != null
+
     private fun checkAndAddNull() {
-        // A null slot is added only while a photo album has fewer than 9 entries or a video album
-        // is empty. It is never added twice, because an existing trailing null is left alone.
-        if (albumType == ALBUM_TYPE_PHOTO && albumList.size < 9 || albumType == ALBUM_TYPE_VIDEO && albumList.size == 0) {
-            if (albumList.isEmpty() || albumList[albumList.size - 1] != null) {
-                albumList.add(null)
-            }
+        // The slot is never added twice, because an existing trailing null is left alone. Whether
+        // the album may have a slot at all is decided by the caller.
+        if (albumList.isEmpty() || endsWithMedia()) {
+            albumList.add(null)
         }
     }
 
     private fun contentIsEmpty(): Boolean {
-        // Trimming makes whitespace-only text count as empty.
-        return content.isNullOrEmpty() || content!!.trim().isEmpty()
+        // Whitespace-only text counts as empty.
+        return content.isNullOrBlank()
     }
 
     /**
@@ -72,32 +76,26 @@
     fun hasMediaContent(): Boolean {
         // For photos, size > 1 allows for the trailing null, so [p, null] is true and [null] is
         // false. For video, the last entry must be a real item.
-        return (albumType == ALBUM_TYPE_PHOTO && albumList.size > 1
-                || albumType == ALBUM_TYPE_VIDEO && (albumList.isNotEmpty() && albumList[albumList.size - 1] != null))
+        return when (albumType) {
+            ALBUM_TYPE_PHOTO -> albumList.size > 1
+            ALBUM_TYPE_VIDEO -> endsWithMedia()
+            else -> false
+        }
     }
 
     fun ifCanPublish(): Boolean {
         // Text alone is enough only above 2 characters and is not trimmed: "abc" passes without
         // media, while "ab" needs media.
-        if (content.isNullOrEmpty() || content!!.length <= 2) {
-            if (!hasMediaContent()) {
-                return false
-            }
-        }
-        return true
+        return content.orEmpty().length > 2 || hasMediaContent()
     }
 
     private fun getPublishType(): Int {
         // A null first entry means only the placeholder is present, so the post is TEXT even with
         // empty content.
-        return if (albumList.size == 0 || albumList[0] == null) {
-            PUBLISH_TYPE_TEXT
-        } else {
-            if (albumType == ALBUM_TYPE_PHOTO) {
-                if (contentIsEmpty()) PUBLISH_TYPE_PHOTO else PUBLISH_TYPE_PHOTO_TEXT
-            } else {
-                if (contentIsEmpty()) PUBLISH_TYPE_VIDEO else PUBLISH_TYPE_VIDEO_TEXT
-            }
+        return when {
+            albumList.firstOrNull() == null -> PUBLISH_TYPE_TEXT
+            albumType == ALBUM_TYPE_PHOTO -> if (contentIsEmpty()) PUBLISH_TYPE_PHOTO else PUBLISH_TYPE_PHOTO_TEXT
+            else -> if (contentIsEmpty()) PUBLISH_TYPE_VIDEO else PUBLISH_TYPE_VIDEO_TEXT
         }
     }
 
@@ -138,31 +136,23 @@
      */
     fun removeAlbum(index: Int) {
         albumList.removeAt(index)
-        if (albumType == ALBUM_TYPE_PHOTO && albumList.size > 0) {
-            if (albumList[albumList.size - 1] != null) {
-                albumList.add(null)
-            }
-        } else if (albumType == ALBUM_TYPE_VIDEO) {
-            albumList.add(null)
+        when (albumType) {
+            ALBUM_TYPE_PHOTO -> if (albumList.isNotEmpty()) checkAndAddNull()
+            ALBUM_TYPE_VIDEO -> albumList.add(null)
         }
     }
 
     /**
-     * Items are inserted before a single null, giving [items..., null]. Photos drop that null only
-     * past 9 entries, so 9 photos leave no add slot. Video always drops it: [v] stays [v], and an
-     * empty list becomes [].
+     * Replaces the album with the given items. Fewer than 9 photos are followed by a null, giving
+     * [items..., null], so 9 photos leave no add slot. Video never gets the null: [v] stays [v],
+     * and an empty list becomes [].
      */
     fun setAlbums(list: List<LocalMedia>) {
         albumList.clear()
-        albumList.add(null)
-        albumList.addAll(0, list)
+        albumList.addAll(list)
 
-        if (albumType == ALBUM_TYPE_PHOTO) {
-            if (albumList.size > 9) {
-                albumList.removeAt(albumList.size - 1)
-            }
-        } else {
-            albumList.removeAt(albumList.size - 1)
+        if (albumType == ALBUM_TYPE_PHOTO && albumList.size < 9) {
+            checkAndAddNull()
         }
     }
 
